When a check in these converter tests fails, the report is hard to use. A missing fragment gives the whole page, SVG or config text and never says which fragment was expected or how near the output came. A missing index.html gives no message at all, and any other missing output file surfaces as a bare read exception. Make each failure say which output file is concerned, what was expected or unwanted, and what the converter produced instead. Keep the full text where it is given today, and keep every existing check as strict as it is.

The two tests read files that the converter writes and then look for fragments in them. Every content check has the same form, assertTrue on a contains call with the whole file as the message, plus one assertFalse of the same form for the word Hidden. That gives the reader of a failed build the actual text but not the question that was asked of it. To learn which fragment was missing, one has to take the line number from the stack trace, open the test and then search a page of HTML by eye.

The check on note/index.html is weaker still: it is assertTrue on Files.exists with no message, so a failure says only that true was expected and false was found. The reads of note/1.html, note/1/1.svg, note/config.js and cover/1.html go straight to Files.readAllBytes. If one of those files is absent, the test stops with an exception naming a path in a temporary folder, and nothing tells whether the converter wrote nothing or wrote its files under other names. That difference matters, because the folder is named after the PDF and the page file after its number, so a naming change is a likely cause.

Take the position check as an example. It expects #t0_1{left:20px;bottom:300px; in the page. Suppose the converter starts measuring from the top and the page holds #t0_1{left:20px;bottom:119px; instead. Today the message is the entire HTML followed by the usual remark that true was expected, and neither 300 nor 119 stands out. The useful fact is that the two strings agree for 23 characters, up to and including bottom:, and then part ways.

So assertContains, when the fragment is absent, shortens it from the end until what remains does occur in the text, and prints the text around that spot. For the page above it reports note/1.html, the full expected fragment, the number 23 and an excerpt in which bottom:119px; can be read directly. The whole file still follows, so nothing that the present message offers is lost. The loop always ends, because the empty string is contained in any text; in that extreme the message says that the first 0 characters are found and shows the start of the file, which is still honest.

A lighter option is to keep assertTrue and put the expected fragment in front of the text in each message. That repeats every fragment twice, and the copies can drift apart when someone updates one of them. Comparing whole files with assertEquals would give a good report, but it would tie the tests to every byte of the viewer page and the config, which is far stricter than what they are meant to check. Small private helpers keep each fragment in one place and leave the meaning of the checks alone.

For files, assertWritten replaces the bare existence check, and readOutput goes through it before reading. When a file is missing, the failure names it and lists every regular file under the temporary folder, relative to that folder and sorted. If index.html alone were missing in the first test, today's report has no text of its own, whereas the new one says that note/index.html was not written and that the folder holds note.pdf, note/1.html, note/1/1.svg, note/config.js and probably whatever else the viewer needs. The list is never empty in these tests, since the source PDF is saved into the same folder.

A missing file thus becomes an assertion failure where it is an exception today. Both make the test fail, and a failed assertion is the truer description: the converter did not do what the test demands. Real read problems, such as a file that exists but cannot be opened, still come through as an IOException, which both test methods allow because they declare throws Exception.

The covered-text test needs the opposite kind of report. When the word Hidden does turn up, the interesting thing is where: in the visible span, in a title, or in some script. assertLacks finds the first occurrence and prints the text on both sides of it. With a page containing <span id="t0_1" class="t s1">Hidden</span>, the excerpt takes in the whole opening tag, since that is 29 characters and the excerpt reaches 40 to each side. Today one has to search the dumped page for it.

Both excerpts use one small method that clamps its start and end to the text, so a match near the beginning or end of a short file such as config.js cannot run past the bounds. Forty characters each way is a judgement: enough for a tag or a style rule, short enough to read at a glance in a build log.

The pass or fail decision has to stay exactly as it is. assertContains returns at once when text.contains(expected) holds, which is the present condition, and assertLacks fails precisely when indexOf finds the word, which is the same as contains being true. All fragments go over unchanged, including the escaped ampersand and the rounded 298 by 420 bounds. The search for the longest matching start happens only after a check has already failed, so passing runs do no extra work beyond one existence test per file.

With everything going through these helpers, which report through JUnit's fail, the static imports of assertTrue and assertFalse have no use left and give way to fail. The listing needs IOException, Stream and Collectors, all from the standard library. The comments beside each check explain why a fragment is expected, and they remain true, so they stay where they are; the opening comment gains a sentence on what a failure reports.

I do not think the helpers deserve tests of their own, as they are private and only shape messages. What is worth doing by hand is to falsify one expectation of each sort for a moment: change 300px to another value, ask for a file that is not written, and look for a word that the page does contain. Each should fail with the file name and a readable excerpt or listing, and with the true values restored the two tests should decide exactly as before.

@@ -3,17 +3,20 @@
  * IDRViewerOptions, into a folder named after the PDF. The first test checks the page HTML: a
  * positioned text span with its style, an object tag for the page's SVG background, the viewer's
  * index.html and config.js. The second checks that text painted over by a later white filled shape
- * is left out of the HTML.
+ * is left out of the HTML. A failed check names the output file and shows the part of it that
+ * matters, or lists what was written when the file is missing.
  */
 package org.jpedal.examples.html;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -49,23 +52,23 @@
 
         new PDFtoHTML5Converter(pdf, dir.toFile(), new HTMLConversionOptions(), new IDRViewerOptions()).convert();
 
-        String html = new String(Files.readAllBytes(dir.resolve("note/1.html")), StandardCharsets.UTF_8);
+        String html = readOutput(dir, "note/1.html");
         // the text run starts 20 units from the left and 300 up, in a 12px style
-        assertTrue(html.contains("<span id=\"t0_1\" class=\"t s1\">Fish &amp; chips</span>"), html);
+        assertContains("note/1.html", html, "<span id=\"t0_1\" class=\"t s1\">Fish &amp; chips</span>");
         // The position is measured from the page's lower edge, so the PDF's 300 up appears
         // unchanged as bottom:300px.
-        assertTrue(html.contains("#t0_1{left:20px;bottom:300px;"), html);
+        assertContains("note/1.html", html, "#t0_1{left:20px;bottom:300px;");
         // in the style of the PDF font: family and weight from its name
-        assertTrue(html.contains(".s1{font-size:12px;font-family:\"Helvetica\", sans-serif;color:#000000;font-weight:bold;}"), html);
+        assertContains("note/1.html", html, ".s1{font-size:12px;font-family:\"Helvetica\", sans-serif;color:#000000;font-weight:bold;}");
         // The page HTML points at the background SVG in the folder named after the page number.
-        assertTrue(html.contains("data=\"1/1.svg\""), html);
-        String svg = new String(Files.readAllBytes(dir.resolve("note/1/1.svg")), StandardCharsets.UTF_8);
-        assertTrue(svg.contains("<path "), svg);
+        assertContains("note/1.html", html, "data=\"1/1.svg\"");
+        String svg = readOutput(dir, "note/1/1.svg");
+        assertContains("note/1/1.svg", svg, "<path ");
         // the viewer's page and what it is told of the document
-        assertTrue(Files.exists(dir.resolve("note/index.html")));
-        String config = new String(Files.readAllBytes(dir.resolve("note/config.js")), StandardCharsets.UTF_8);
+        assertWritten(dir, "note/index.html");
+        String config = readOutput(dir, "note/config.js");
         // The bounds are the A6 size of about 297.6 by 419.5 points, rounded to whole numbers.
-        assertTrue(config.contains("\"pagecount\":1,\"pagetype\":\"html\",\"bounds\":[[298,420]]"), config);
+        assertContains("note/config.js", config, "\"pagecount\":1,\"pagetype\":\"html\",\"bounds\":[[298,420]]");
     }
 
     @Test
@@ -97,8 +100,55 @@
 
         new PDFtoHTML5Converter(pdf, dir.toFile(), new HTMLConversionOptions(), new IDRViewerOptions()).convert();
 
-        String html = new String(Files.readAllBytes(dir.resolve("cover/1.html")), StandardCharsets.UTF_8);
+        String html = readOutput(dir, "cover/1.html");
         // The covered word must be missing from the page HTML altogether, not just hidden.
-        assertFalse(html.contains("Hidden"), html);
+        assertLacks("cover/1.html", html, "Hidden");
+    }
+
+    private static String readOutput(Path dir, String name) throws IOException {
+        assertWritten(dir, name);
+        return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    // When the file is missing, lists what is in the folder, so a changed name shows at once.
+    private static void assertWritten(Path dir, String name) throws IOException {
+        if (!Files.exists(dir.resolve(name))) {
+            try (Stream<Path> files = Files.walk(dir)) {
+                String written = files.filter(Files::isRegularFile)
+                        .map(file -> dir.relativize(file).toString())
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+                fail(name + " was not written, the folder holds: " + written);
+            }
+        }
+    }
+
+    // When the fragment is missing, shows where the text first departs from it.
+    private static void assertContains(String name, String text, String expected) {
+        if (text.contains(expected)) {
+            return;
+        }
+        int matched = expected.length() - 1;
+        while (!text.contains(expected.substring(0, matched))) {
+            matched--;
+        }
+        int at = text.indexOf(expected.substring(0, matched));
+        fail(name + " does not contain: " + expected
+                + "\nOnly its first " + matched + " characters are found, here: " + excerpt(text, at, expected.length())
+                + "\nWhole file:\n" + text);
+    }
+
+    private static void assertLacks(String name, String text, String unwanted) {
+        int at = text.indexOf(unwanted);
+        if (at >= 0) {
+            fail(name + " should not contain: " + unwanted
+                    + "\nIt is found here: " + excerpt(text, at, unwanted.length())
+                    + "\nWhole file:\n" + text);
+        }
+    }
+
+    // the given stretch of the text with up to 40 characters on either side
+    private static String excerpt(String text, int at, int length) {
+        return text.substring(Math.max(0, at - 40), Math.min(text.length(), at + length + 40));
     }
 }
